The notification type codes are bare numbers whose meaning lives only in a comment, and that comment's list stops at 99 although 100 is also a valid code. Code that receives a type has no shared way to tell whether it is one the app knows, or whether it refers to something by id. We want one place that answers both questions and turns a type received as text into a known code, with unreadable or unrecognised input giving a distinct "unknown" result, not an exception. The list should cover every code. Existing constants keep their names and values.

The notification codes are plain ints, and what they mean is written only in the Chinese list above them: 1 is a post id, 2 a topic id, 3 an attachment id, 99 an upgrade. That list carries two facts that code needs, namely which numbers are valid and which ones come with an id, yet neither can be asked of the class. Each piece of code that handles a type has to restate them in its own comparisons.

The list is also incomplete. It ends at 99, while NOTIFICATION_TYPE_MESSAGE is 100 and has a separate comment that does little more than say it sits apart. Someone writing a validity check from the list alone would leave out 100 and treat a message notification as unrecognised. So the first thing I want is for the list to be the full set, with 100 in it and a line saying that only 1 to 3 carry an id. Once that is done, the remark on the constant that 100 is apart from the listed codes becomes false, so it has to be reworded as well.

On top of that I want three small static methods next to the constants: one that says whether an int is a known code, one that says whether a code comes with an id, and one that reads a code from text. The text form matters because the values of a push message probably arrive as strings, and a bare Integer.parseInt throws on anything that is not a number. A notification whose type cannot be read should lead to a decision by the caller, not to an exception in the middle of handling it.

For the failure result I add an int constant for unknown, with the value -1. Falling back to 0 would be tempting, but NOTIFICATION_TYPE_HOEM is 0, so a garbled type would look exactly like a real home notification. A caller that wants to go to the home screen in that case can still choose to, and one that wants to ignore the notification can do that too. The known-code check does not accept -1, so the text "-1" also ends up as unknown and not as a code of its own.

An enum would be the more thorough design, since it could hold the number and the id flag together. I decide against it because the codes are public int constants that other code may use in switch labels or comparisons, and an enum would either break those or leave two parallel definitions to keep in step. Methods over the existing ints leave every name and value as it is. A range test is no good either: the codes are 0 to 3, 99 and 100, so a check from 0 to 100 would let 4 or 50 through. A switch that names each constant says precisely what is accepted.

Some inputs make the behaviour concrete. Take the text "100": today the class offers nothing for it, and a caller parsing it gets the number 100 but finds no such entry in the list. With the new method it gives NOTIFICATION_TYPE_MESSAGE, and the id question answers false. Take "7": Integer.parseInt happily returns 7 today, and nothing here says that it is meaningless; the new method returns -1. For "3" the result is NOTIFICATION_TYPE_PIC, and the id question answers true.

The edges are null, the empty string, surrounding spaces and numbers too large for an int. Null gets its own check, because trimming it would throw a NullPointerException, which the handler for NumberFormatException does not catch. The empty string and an oversized number both fail in parseInt with NumberFormatException and so become unknown. Spaces are trimmed, so " 1 " reads as 1. I accept that "+1" and "01" also read as 1, since that is how parseInt works and no listed code becomes ambiguous through it.

A test should pin down that all six codes are known and that -1, 4, 98 and 101 are not. It should check that exactly 1, 2 and 3 carry an id, and that parsing gives the code for each of the six as text and unknown for null, "", "abc", "7" and "99999999999". The case for 100 deserves its own assertion, because it is the one the old list invites people to forget.

Nothing has to change elsewhere for this to be safe. The broadcast names and the user-name limit that other classes read, such as the 15 used by the name input screen, are not involved. Code that already compares types by hand keeps working and can probably move over to the methods bit by bit, though that still has to be checked place by place. The cost is that a future code has to be added to the switch as well as declared, so the comment on the known-code check says so. I also adjust the summary at the top of the source, since the class will no longer hold only keys and numbers.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and numeric codes used across the app: stored-value key names, broadcast
  * action names for moving between foreground and background and for list-refresh events,
- * notification type codes, and the user-name length limit.
+ * notification type codes, and the user-name length limit. The notification type codes come with
+ * static methods that read and classify them.
  */
 package com.brinedor.girls.common;
 
@@ -52,6 +53,8 @@
      * 2 话题id
      * 3 附件id
      * 99 升级
+     * 100 消息
+     * 只有 1 到 3 带有 id
      */
 
     public static final int NOTIFICATION_TYPE_HOEM = 0;
@@ -61,9 +64,15 @@
     public static final int NOTIFICATION_TYPE_UPDATE = 99;
 
     /**
-     * 100 sits apart from the codes 0 to 3 and 99 listed in the comment above.
+     * 100 does not continue the run 0 to 3; like 99 it comes without an id.
      */
     public static final int NOTIFICATION_TYPE_MESSAGE = 100;
+
+    /**
+     * Result of parseNotificationType for text that is not one of the codes above. It is never a
+     * valid code itself, and differs from 0 so that bad input is not taken for the home type.
+     */
+    public static final int NOTIFICATION_TYPE_UNKNOWN = -1;
 
 
     /**
@@ -72,4 +81,47 @@
      */
     public static final int USER_NAME_LENGTH_LIMIT = 15;
 
+    /**
+     * Whether the number is one of the notification type codes. A new code has to be added here as
+     * well as declared above.
+     */
+    public static boolean isNotificationType(int type) {
+        switch (type) {
+            case NOTIFICATION_TYPE_HOEM:
+            case NOTIFICATION_TYPE_POST:
+            case NOTIFICATION_TYPE_GROUP:
+            case NOTIFICATION_TYPE_PIC:
+            case NOTIFICATION_TYPE_UPDATE:
+            case NOTIFICATION_TYPE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a notification of this type refers to a post, topic or attachment by id.
+     */
+    public static boolean notificationTypeHasId(int type) {
+        return type == NOTIFICATION_TYPE_POST
+                || type == NOTIFICATION_TYPE_GROUP
+                || type == NOTIFICATION_TYPE_PIC;
+    }
+
+    /**
+     * Reads a notification type code from text, ignoring surrounding spaces. Null, text that is
+     * not a number and numbers that are not a code all give NOTIFICATION_TYPE_UNKNOWN.
+     */
+    public static int parseNotificationType(String text) {
+        if (text == null) {
+            return NOTIFICATION_TYPE_UNKNOWN;
+        }
+        try {
+            int type = Integer.parseInt(text.trim());
+            return isNotificationType(type) ? type : NOTIFICATION_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_TYPE_UNKNOWN;
+        }
+    }
+
 }
